The zone edit screen throws away the user's typing without warning. Pressing the toolbar up button or the system back button closes the screen at once, even after the code, name or stream address has been changed and not yet saved. One slip loses the edits, and for a long stream address that is annoying to retype. The screen should notice when the fields differ from the values it was opened with, and ask whether to discard them before leaving. When nothing has changed, leaving should stay as quick as it is today.

Right now the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly, and its comment says so: the up button closes the screen without saving. The activity does not override the back key, so the platform's default behaviour also simply finishes it. Neither path looks at the three text fields. The screen keeps the values it was opened with in `zone`, and the user edits `code_txt`, `name_txt` and `rtsp_txt`, so the data to spot unsaved work is already on hand.

I want one check that compares the current field contents with `zone.getValue()`, `zone.getName()` and `zone.getRtsp()`. Both exits will go through a single method. If nothing differs, it finishes as before. If something differs, it shows a confirmation dialog. Its positive button finishes the activity, and its negative button just dismisses the dialog and leaves the fields untouched.

The comparison has to match how `attemptSubmit` treats the values, which trims each field before checking or sending it. A field that differs from the original only by leading or trailing spaces would produce the same request. It should not count as a change, so I trim the field text. I also trim the original value, so an original that happened to carry spaces does not look edited either. The originals come from intent extras, so any of them may be null. `setText(null)` shows an empty field, so a null original should compare equal to an empty field. A small helper that maps null to an empty string before comparing covers that.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, and it keeps the dialog themed like the rest of the screen. The listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for the update button's `View.OnClickListener`. That needs two new imports, `android.content.DialogInterface` and the AppCompat `AlertDialog`. The dialog texts are plain Spanish string literals. I only have this file to change, so I can't add new string resources.

Another option would be to save automatically on exit. That would send a network request the user never asked for, and it would get around the required-field checks in `attemptSubmit`. Disabling the exits is not an option either. Asking is the least surprising behaviour. The successful-update path still calls `finish()` directly in `onPostExecute`, which is correct, because by then the values are saved and there is nothing to warn about.

Here are two examples. Say the screen opens with code "Z1", name "Entrada" and rtsp "rtsp://cam1". If the user changes the name to "Entrada 2" and presses back, the screen currently closes and the new name is lost. With the check, `hasUnsavedChanges` sees "Entrada 2" against "Entrada" and returns true, so the dialog appears and "Cancelar" keeps the screen open with the edit in place. If the user instead changes the name to "Entrada " with a trailing space, the trimmed value equals the original, so the screen closes straight away as today. That matches the fact that submitting would send the unchanged "Entrada".

A few edge cases. Pressing back again while the dialog is open dismisses the dialog, which is the standard dialog behaviour. If an update task is in flight, the user still gets the prompt while the fields differ from the original. That is acceptable, since the save has not been confirmed yet. `onBackPressed` is overridden on the activity itself, so the activity class's public surface only gains an override. The test that obtains the activity through `Host.next(EditZoneActivity.class)` keeps working.

A test should pin down three behaviours. Pressing back with untouched fields finishes the activity. Pressing back after changing any one of the three fields leaves the activity running and shows the dialog. Choosing discard in that dialog finishes it. A further case should check that whitespace-only differences do not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package app.securityapp.securityapp;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.securityapp.securityapp.model.User;
@@ -99,12 +101,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button closes the screen without saving.
+            // The up button closes the screen, asking first if there are unsaved changes.
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up button.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the fields hold unsaved changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field values, as attemptSubmit would send them, with the values the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(code_txt.getText().toString(), zone.getValue())
+                || !sameValue(name_txt.getText().toString(), zone.getName())
+                || !sameValue(rtsp_txt.getText().toString(), zone.getRtsp());
+    }
+
+    private boolean sameValue(String field, String original) {
+        // A missing original value is shown as an empty field.
+        String before = original == null ? "" : original.trim();
+        return field.trim().equals(before);
     }
 
     public void attemptSubmit() {
